Equations on a SimpleIgorAnnotationPair exist only as raw "lhs=rhs" strings. Code that builds a pair by hand has to glue the two sides together itself. Code that needs one side has to repeat the split("=") trick that the two text writers use. Nothing stops a side that contains "=" or is empty. Such an entry is later cut short or makes getEquationString and getSimpleSpecString fail. Please let callers add an equation from its two sides, with those cases rejected up front. Also let them read back all left-hand sides and all right-hand sides in equation order.

Today the pair keeps its equations as a plain list of strings. The list is reachable only through getEq and setEq. The parser fills it with getEq().add(part), and the two text writers take it apart again. getEquationString and getSimpleSpecString each call s.split("=") and use equ[0] and equ[1], so each equation is treated as a left-hand side and a right-hand side. The class never exposes that split. Anyone outside who wants the sides, for example to list argument patterns separately from results, has to copy the same split and hope it matches.

Adding is just as loose. A caller that builds a pair by hand writes getEq().add(lhs + "=" + rhs) and may not know the limits the writers impose. Take a right-hand side such as "x==0". The stored text is "f(x)=x==0", and "f(x)=x==0".split("=") gives "f(x)", "x", "" and "0". getEquationString therefore emits "f(x)=x;", which quietly drops part of the equation. An empty right-hand side is worse. "f(0)=".split("=") yields only "f(0)", because Java's split drops trailing empty strings. The equ[1] access then throws ArrayIndexOutOfBoundsException as soon as either writer runs. An empty left-hand side produces "=0", which the writers accept but which means nothing as an equation.

So the feature has two parts. The first is an addEquation(lhs, rhs) method. It stores lhs + "=" + rhs in the same list and rejects sides the writers cannot round-trip. A side is rejected if it is empty or contains "=", and the method throws IllegalArgumentException with the offending sides in the message. The second part is getLeftHandSides and getRightHandSides. Each returns a fresh list with one entry per equation, in getEq() order.

The key decision is how the readers split. The obvious shortcut is a new indexOf("=") split, which would return "x==0" whole as a right-hand side. Then the readers would disagree with what getEquationString actually writes for the same stored string. I would rather have one private splitEquation helper that does exactly what the writers do today: split on "=" and keep the first two pieces. The two writers then call that helper too. Behaviour stays identical for every input, including the exception for an entry without a usable right-hand side, and the readers can never drift from the writers.

With that helper in place, getEquationString and getSimpleSpecString keep their loops and output. Only the source of equ changes. The comment in getEquationString says each equation must contain "=" and that only the first two pieces are kept. I reword it to point at splitEquation, where that rule now lives, so it stays accurate. The helper's own javadoc states the rule and gives "f(0)=0" as the example.

I am not changing getEq or setEq. The parser and other callers depend on getEq returning the live list, and its comment says so. addEquation appends to that same list, so equations added either way are mixed in insertion order. Validation in addEquation cannot cover strings added straight through getEq or a list passed to setEq. Those entries keep today's behaviour, and the side readers fail on them exactly where the writers would. I think that is better than inventing a second, lenient rule just for the readers.

Here is a concrete run with one of the equations the easy-Igor tests already use for rev. After parsing, getEq() holds "([])=[]", "([a])=[a]" and "([a,b])=[b,a]". Under the current code no side accessor exists. Under the new code getLeftHandSides() returns "([])", "([a])" and "([a,b])", and getRightHandSides() returns "[]", "[a]" and "[b,a]". The commas inside the brackets are untouched because only "=" is a separator. getEquationString still gives "([])=[];([a])=[a];([a,b])=[b,a];", and the spec string round-trips as before.

Now a building example. A pair made with new SimpleIgorAnnotationPair("f") followed by addEquation("f(0)", "0") holds "f(0)=0", and getEquationString() gives "f(0)=0;". addEquation("f(x)", "x==0") now throws IllegalArgumentException before anything is stored. Today the equivalent getEq().add("f(x)=x==0") is accepted and later written out as "f(x)=x;". addEquation("f(0)", "") also throws. The raw route instead stores "f(0)=", which breaks both writers with an index exception later.

On edge cases: a null side makes isEmpty throw NullPointerException, or the empty-side check throw IllegalArgumentException, before the list is touched. Nothing half-built is stored, and I do not need a separate null check for that. Whitespace-only sides are allowed. The writers handle them fine, and what counts as a sensible side is a syntax question for the parser, not for this holder. The returned side lists are new ArrayList copies, so changing them never touches the stored equations. They are rebuilt on every call. The lists are short, and caching would only risk staleness against the live list returned by getEq.

Nothing else has to change. The parser's use of getEq().add(part), the list content provider reading getEquationString and getMeta, and the syntax flag all work as they do now. The file already imports ArrayList and List, so no new import is needed. The header comment at the top of the file gains a sentence about side-wise access. The field gets a short javadoc saying the stored form is "lhs=rhs" and that addEquation builds it.

A test should pin down a few things. The side lists for the rev pair should match the values above. getEquationString on a pair built only through addEquation should equal the same text built through getEq().add. getSimpleSpecString should re-parse to the same getEq() as before, just as the existing round-trip assertion does. addEquation should throw for "", for a side containing "=", and on either side. Finally, a pair with no equations should return empty lists from both side readers, matching the empty equation list already asserted for the none case.

@@ -1,7 +1,8 @@
 /*
  * Holds one method's meta values, its equation strings of the form "lhs=rhs" and a syntax flag.
  * AnnotationsParser fills it, and getEquationString and getSimpleSpecString write it back out as
- * text.
+ * text. Equations can also be added from, and read back as, their separate left- and right-hand
+ * sides.
  */
 package de.sysaria.cogsys.ip.annparser.annotations;
 
@@ -18,6 +19,9 @@
 public class SimpleIgorAnnotationPair {
 
 	private Meta meta;
+	/**
+	 * Stored as "lhs=rhs" text; addEquation builds that form from two sides.
+	 */
 	private List<String> equations;
 	/**
 	 * No constructor sets this, so it starts false until setSyntaxValid is called.
@@ -75,6 +79,50 @@
 		this.equations = eq;
 	}
 
+	/**
+	 * Adds an equation given as its two sides and stores it as "lhs=rhs".
+	 * 
+	 * Neither side may be empty or contain "=", because getEquationString and
+	 * getSimpleSpecString split the stored text on "=" and would otherwise cut the equation
+	 * short or fail.
+	 * 
+	 * @param lhs
+	 *            left-hand side, e.g. "f(0)"
+	 * @param rhs
+	 *            right-hand side, e.g. "0"
+	 */
+	public void addEquation(String lhs, String rhs) {
+		if (lhs.isEmpty() || rhs.isEmpty()) {
+			throw new IllegalArgumentException("Equation sides must not be empty: " + lhs + " / " + rhs);
+		}
+		if (lhs.contains("=") || rhs.contains("=")) {
+			throw new IllegalArgumentException("Equation sides must not contain '=': " + lhs + " / " + rhs);
+		}
+		this.equations.add(lhs + "=" + rhs);
+	}
+
+	/**
+	 * Returns the left-hand side of every equation, in the order of getEq().
+	 */
+	public List<String> getLeftHandSides() {
+		List<String> sides = new ArrayList<String>();
+		for (String s : this.equations) {
+			sides.add(splitEquation(s)[0]);
+		}
+		return sides;
+	}
+
+	/**
+	 * Returns the right-hand side of every equation, in the order of getEq().
+	 */
+	public List<String> getRightHandSides() {
+		List<String> sides = new ArrayList<String>();
+		for (String s : this.equations) {
+			sides.add(splitEquation(s)[1]);
+		}
+		return sides;
+	}
+
 	public boolean isSyntaxValid() {
 		return syntaxValid;
 	}
@@ -101,9 +149,9 @@
 		StringBuilder sb = new StringBuilder();
 
 		for (String s : this.equations) {
-			String[] equ = s.split("=");
-			// Each equation must contain "=". Only the first two pieces are kept, so "f(0)=0"
+			// Each equation must contain "=" with something after it; see splitEquation. "f(0)=0"
 			// becomes "f(0)=0;".
+			String[] equ = splitEquation(s);
 			sb.append(equ[0] + "=" + equ[1] + ";");
 		}
 
@@ -125,7 +173,7 @@
 		sb.append("equations={");
 
 		for (String s : this.equations) {
-			String[] equ = s.split("=");
+			String[] equ = splitEquation(s);
 			sb.append("\"" + equ[0] + "=" + equ[1] + "\".");
 		}
 
@@ -135,4 +183,14 @@
 
 	}
 
+	/**
+	 * Splits a stored equation into its two sides. The text is split on every "=" and only the
+	 * first two pieces are kept, so "f(0)=0" gives "f(0)" and "0". An equation without a
+	 * right-hand side fails with an index error.
+	 */
+	private String[] splitEquation(String s) {
+		String[] equ = s.split("=");
+		return new String[] { equ[0], equ[1] };
+	}
+
 }
